The code that combines the default URL's path segments with the request's own is hard to follow. It reassigns a mutable variable inside nested conditions and copies segments by index, in the middle of the URL merging. Make the path rule readable on its own, so that its cases can be checked at a glance. The resulting paths must stay exactly the same, and the class comment must stay accurate.

The present code computes the merged path in place. It starts with `segments` set to `merged.h`, reads `requestUrl.h` into `requestSegments`, and reassigns `segments` in one of two nested branches before storing it back in `merged.h`. The rule itself has only three outcomes: keep the default path, take the request's path, or join the two. That is hard to see, because the first outcome exists only as the absence of a reassignment, and the third is spelled out as a `buildList` with a computed capacity and an index loop that stops one short of the end.

I want the rule in a private function that takes the two lists and returns the result, with one return per outcome. The assignment to `merged.h` then becomes a single line, and the surrounding code reads as a sequence of overlay steps again. I could keep the code in place and turn the nested `if` into a `when`, but the rule would still sit deep inside the merging and would still need its long comments there. For the joined case, `defaults.dropLast(1) + requested` says directly what the loop and `addAll` do by hand, and the capacity calculation is no longer needed.

The order of the checks matters. An empty request path has to be tested first, because `first()` throws on an empty list, and because that case must return the defaults even when they are empty too. After that, empty defaults or an empty first request segment both give the request's list itself, as they do now. With default `[api, v1]` and request `[items]`, the present loop adds only `api` and then appends `items`, giving `[api, items]`; `dropLast(1)` leaves `[api]`, and the concatenation gives the same list. With the same default and request `["", "items"]`, both forms return `["", "items"]`.

A default path with a single segment is the boundary of the joined case. For `[v1]` and `[items]` the present loop runs zero times, and `dropLast(1)` gives an empty list, so both yield `[items]`. The joined list is a new one in both forms, and neither input list is modified. The function works with `List<String>`, the type that the local variables already have, so the assignment to `merged.h` needs no conversion.

The class comment says that the lines of this index stand unchanged, which stops being true once the path rule is restructured, so that word has to go. The rest of the sentence still holds, including that nothing in the program builds this index. For that reason I expect no caller to notice anything. If a test is written for the rule, it should pin down an empty request path, empty defaults, a request path with an empty first segment, and the joined case with one and with two default segments.

@@ -14,7 +14,7 @@
 /**
  * Index 9 of ViewModelLoadLambda: Ktor client's DefaultRequest plugin (it lays the default
  * request's URL, headers and attributes over each request), library code that R8 had merged into
- * the class and that no bridge can serve. Its lines stand here unchanged, out of the build;
+ * the class and that no bridge can serve. Its lines stand here, out of the build;
  * nothing in the program builds this index, and ViewModelLoadLambda throws
  * IllegalArgumentException for it.
  */
@@ -107,25 +107,7 @@
 					if (requestPort != 0) {
 						merged.g(requestPort)
 					}
-					var segments: List<String> = merged.h
-					val requestSegments: List<String> = requestUrl.h
-					if (!requestSegments.isEmpty()) {
-						// A request path with an empty first segment replaces the default path.
-						// Otherwise it is relative: default [api, v1] with request [items] gives
-						// [api, items].
-						if (segments.isEmpty() || requestSegments.first().length == 0) {
-							segments = requestSegments
-						} else {
-							// The last default segment is replaced by the request's path
-							segments = buildList(requestSegments.size + segments.size - 1) {
-								for (position in 0 until segments.size - 1) {
-									add(segments[position])
-								}
-								addAll(requestSegments)
-							}
-						}
-					}
-					merged.h = segments
+					merged.h = mergeSegments(merged.h, requestUrl.h)
 					// An empty request value keeps the default one.
 					if (requestUrl.g.length > 0) {
 						merged.g = requestUrl.g
@@ -163,6 +145,20 @@
 			else -> throw IllegalArgumentException("index $index is in ViewModelLoadLambda")
 		}
 	}
+
+	// A request path with an empty first segment replaces the default path. Otherwise it is
+	// relative: the last default segment is replaced by the request's path, so default [api, v1]
+	// with request [items] gives [api, items].
+	private fun mergeSegments(defaults: List<String>, requested: List<String>): List<String> {
+		if (requested.isEmpty()) {
+			return defaults
+		}
+		if (defaults.isEmpty() || requested.first().length == 0) {
+			return requested
+		}
+		return defaults.dropLast(1) + requested
+	}
+
 	val index: Int
 	var target: Any? = null
 	var argument: Any? = null
